The slide-menu tests trust the confirmation dialogs instead of checking them. The sign-out test grabs the latest dialog straight after the click, so a late dialog fails with a null rather than a clear timeout. Its final empty-token check proves nothing if the backend never held a token. Neither sign-out nor the service-type switch checks that nothing changes before the positive button is pressed, and backing out of sign-out is not tested at all. The tests should prove that each confirmation gates its action.

The first test clicks `tvSignOut` and at once reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses its positive button. That works only if the dashboard shows the confirmation during the click. If the dialog is posted to the main looper, or shown after a small step of its own, the read returns null. The failure is then a NullPointerException on `getButton`, which says nothing about what went wrong. The third test already avoids this by waiting through `AccountSession.awaitDialog()`. The sign-out path should wait as well, so that a missing dialog fails as a timeout from `waitFor`.

The checks that close the sign-out test are weaker than their comment claims. The comment says an empty `token` on the backend's driver record shows that sign-out reached the server. That holds only if the record held a token before sign-out. If `signIn(true, "[1]")` never writes a token to the backend, `Store.text(driver(), "token")` is already `""`. The assertion then passes whether or not the dashboard called the server. With a token of `""` before the click, the present lines pass and the new lines stop at an `assertNotEquals("", token)` taken before sign-out. With a real token, say `"abc"`, both versions pass the final check, but only the new one has shown that the value moved from `"abc"` to `""`.

The comment before the dialog also says sign-out happens only once the positive button is pressed. Nothing checks that. A dashboard that cleared the preferences on the first click and only then showed a dialog would pass, since the end state is the same. So I read the token and `prefs.isLoggedIn()` while the dialog is up and require them unchanged before pressing the button. The test keeps its `prefs` for exactly this kind of read, so no new hook is needed.

The third test has the same gap in two places. Its final `assertEquals("[1,2,3,8,9]", ...)` on `active_service_type` passes if the backend already held that list before the switch. The comment before the positive press says nothing is saved until the press, but the test never looks while the dialog is up. I take a baseline right after the `homeAnswers` baseline, require it to differ from `"[1,2,3,8,9]"`, and once the selection dialog is showing, require the backend still to hold the baseline. The `"[1]"` passed to `signIn` probably seeds that list. I do not hard-code it. The check only needs the value the test starts from, so the new lines hold even if the seeded value prints differently.

Backing out of sign-out is not covered anywhere. The dialog exists so a driver can change their mind, and a negative button wired to the same handler as the positive one would go unnoticed. I add a test that signs in, opens the same dialog, presses `BUTTON_NEGATIVE` and waits for the dialog to close. It then requires the backend token and the preferences to be unchanged. It sits right after the sign-out test because both drive the same dialog. The file's header comment numbers the tests, so that comment has to be rewritten for four tests and should say what each confirmation check adds.

A check right after the negative press could pass too early, if a wrongly wired cancel started an asynchronous sign-out that had not finished yet. The test cannot wait for something never to happen. It can make the dashboard handle one more row first. After cancelling, it clicks `tvNotifications` and waits with `awaitStarted` for `NotificationActivity`. That shows the dashboard is still in its signed-in menu and that the main looper has run on. A sign-out that touches the preferences on the main thread would show up there. A slow server call started by mistake might still finish later, and I accept that limit. Waiting for the login screen cannot work, because in the passing case it never starts.

For the waiting I want one predicate shared by both places: the latest dialog exists and is showing. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, which has `isShowing()`. A small private static method keeps the condition in one place. It can be passed to `waitFor` as a method reference, just as `services::isFinishing` already is. The condition reads the latest dialog once per call, so it never checks one dialog for null and another for `isShowing`.

I thought about calling `AccountSession.awaitDialog()` in the sign-out tests too, since the third test uses it. Its return type is not named in this class. The third test only chains `getButton` onto it, so I cannot be sure it hands back the `androidx.appcompat.app.AlertDialog` that the sign-out test casts to. Keeping `ShadowDialog` and the existing cast, with a wait added in front, changes only the timing of the read. The dialog type the first test relies on stays as it is.

In the third test I do not swap `awaitDialog()` for the new predicate. I add the predicate only to get a moment when the dialog is known to be up, read the backend then, and leave the existing `awaitDialog()` line to press the button. `awaitDialog` probably looks up the same dialog through Robolectric's shadows, so both name the same dialog. If the selection screen showed its confirmation through some other route, the predicate would time out and the test would fail loudly rather than pass by mistake.

The edge case I have to watch is a stale dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, not one tied to the last click. In the sign-out test the earlier rows start activities and show no dialogs. The `isShowing()` half of the predicate also rules out a dialog that was already dismissed. Robolectric resets shadow state between tests, so the cancel test starts clean. In the third test the dashboard shows no dialog before the service-type row. The only dialog showing after the row click is the selection screen's confirmation.

The negative press assumes the sign-out confirmation has a negative button, which a yes-or-no confirmation normally does. The test waits for `!dialog.isShowing()` after the press. An `AlertDialog` button dismisses by default, so this wait also fails clearly if the press did nothing. The `dialog` local is assigned once, so the lambda can capture it.

None of this changes what the existing tests drive or assert at the end. The same rows are clicked in the same order, the same `awaitStarted` targets are awaited, and the final assertions on the token, the preferences, `active_service_type` and `homeAnswers` stay as they are. The `@After` sign-out already runs after every test, so the cancel test needs no cleanup of its own. Two imports are needed: `assertNotEquals` and `assertTrue` from `org.junit.Assert`. `assertNotEquals` has been in JUnit 4 since 4.11, and the file already uses `org.junit.Assert`.

What the tests now pin down is the ordering promised by their comments. The backend and the preferences show a signed-in driver before sign-out and while the confirmation is up. They show a signed-out driver only after the positive press, and still a signed-in one after the negative press. The service-type list differs from its target at the start, is unchanged while its confirmation is up, and equals `"[1,2,3,8,9]"` only after the press.

The shuttle test needs nothing. Its default of 0 already makes a missing extra fail against 40.7128 and -74.0060, so there is no vacuous pass to close there.

@@ -2,9 +2,11 @@
  * Drives the dashboard's slide menu under Robolectric, using the backend that DashboardTestSession
  * shares. Each test signs driver 1 in with a list of service types, launches DashboardActivity and
  * clicks menu rows. After each click, awaitStarted waits for the screen that row should start. The
- * first test walks the rows and then signs out through a confirmation dialog. The second checks
- * that the shuttle row passes the device position on. The third switches the service type through
- * SelectServiceTypeActivity and waits for the home to load again.
+ * first test walks the rows and then signs out through a confirmation dialog, checking that the
+ * driver is still signed in while that dialog is up. The second cancels the same dialog and checks
+ * that the driver stays signed in. The third checks that the shuttle row passes the device position
+ * on. The fourth switches the service type through SelectServiceTypeActivity, checks that nothing
+ * is saved before its confirmation, and waits for the home to load again.
  */
 package com.telteren.mainmodule.ui.activities;
 
@@ -16,6 +18,8 @@
 import static com.zaldabex.driver.AccountSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -56,6 +60,16 @@
         com.telteren.mainmodule.DashboardTestSession.signOut();
     }
 
+    /**
+     * Whether the most recently shown dialog is still on screen. Reading
+     * ShadowDialog.getLatestDialog() straight after a click gives null when the confirmation has
+     * not been shown yet, so the tests wait on this before touching a dialog.
+     */
+    private static boolean aDialogIsShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void theMenuOpensItsScreensAndSignsOut() throws Exception {
         // The preferences are kept so that isLoggedIn can be read again after sign-out.
@@ -79,18 +93,52 @@
         screen.findViewById(R.id.tvBroadcast).performClick();
         awaitStarted(screen, com.telteren.upcomingtrip.ui.activities.BroadcastTripsActivity.class);
 
+        // The empty-token check at the end only shows that sign-out reached the server if the
+        // backend held a token beforehand, so that is checked first.
+        String token = Store.text(driver(), "token");
+        assertNotEquals("", token);
+        assertTrue(prefs.isLoggedIn());
+
         screen.findViewById(R.id.tvSignOut).performClick();
-        // Clicking sign-out shows a confirmation, and the shadow hands back the most recently
-        // shown dialog. Sign-out happens only once its positive button is pressed.
+        // Clicking sign-out shows a confirmation. It is waited for rather than read at once, so a
+        // dialog that never shows fails as a timeout instead of a null. The shadow then hands back
+        // the most recently shown dialog.
+        waitFor(HomeNavigationActivityTest::aDialogIsShowing);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Sign-out happens only once its positive button is pressed, so the driver is still
+        // signed in on both sides while the dialog is up.
+        assertEquals(token, Store.text(driver(), "token"));
+        assertTrue(prefs.isLoggedIn());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, the dashboard must start the class that ApiRequest.loginActivity
         // names.
         awaitStarted(screen, ApiRequest.loginActivity);
-        // An empty token on the backend's driver record shows that sign-out reached the server,
-        // not just the local preferences checked next.
+        // An empty token on the backend's driver record, where a token stood before, shows that
+        // sign-out reached the server, not just the local preferences checked next.
         assertEquals("", Store.text(driver(), "token"));
         assertFalse(prefs.isLoggedIn());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheDriverSignedIn() throws Exception {
+        AppPreferences prefs = signIn(true, "[1]");
+        DashboardActivity screen = launch(DashboardActivity.class, new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
+        String token = Store.text(driver(), "token");
+        assertNotEquals("", token);
+
+        screen.findViewById(R.id.tvSignOut).performClick();
+        waitFor(HomeNavigationActivityTest::aDialogIsShowing);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out closes the confirmation and must sign nothing out.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        // The dashboard still answers its menu afterwards: the next row opens its own screen, not
+        // the login screen, and the driver is still signed in on both sides.
+        screen.findViewById(R.id.tvNotifications).performClick();
+        awaitStarted(screen, NotificationActivity.class);
+        assertEquals(token, Store.text(driver(), "token"));
+        assertTrue(prefs.isLoggedIn());
     }
 
     @Test
@@ -117,6 +165,10 @@
         // the initial load alone could satisfy the reload check at the end.
         waitFor(() -> homeAnswers() > 0);
         long answers = homeAnswers();
+        // The saved list is checked at the end, so it must not already hold the value expected
+        // there.
+        String before = driver().get("active_service_type").toString();
+        assertNotEquals("[1,2,3,8,9]", before);
 
         screen.findViewById(R.id.llSwitchServiceType).performClick();
         Intent opened = awaitStarted(screen, SelectServiceTypeActivity.class);
@@ -128,7 +180,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         AccountSession.row(list, 2).performClick();
         // Choosing a row asks for confirmation, and nothing is saved until the positive button is
-        // pressed.
+        // pressed. While the dialog is up the backend still holds the old list.
+        waitFor(HomeNavigationActivityTest::aDialogIsShowing);
+        assertEquals(before, driver().get("active_service_type").toString());
         AccountSession.awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The selection screen finishes only after the choice has gone through. The backend record
         // is therefore read afterwards.
